The gallery icon for a saved cross-stitch is always squeezed into 320x480, whatever the window shape, so on screens that are not 2:3 the pattern comes out stretched. The icon should keep the picture's proportions, centred with plain bars, at the same 320x480 size.

For "save_to_gallery", screenShot copies the whole back buffer into a pixmap and draws it into a 320x480 pixmap with drawPixmap, stretching the full source rectangle over the full target. The horizontal and vertical scale factors are therefore independent. A test does resize this application to 720x1280. For a 720x1280 buffer the width is scaled by 320/720, about 0.444, and the height by 480/1280, 0.375. The stitches in the icon come out wider than they are tall. Only a 2:3 buffer, such as 480x720, gives an undistorted icon today.

I want to keep the 320x480 canvas, because the gallery probably lays out icons of that size and the file name scheme stays the same. I will fit the image inside it instead of filling it. I take the smaller of the two ratios as one uniform scale, round the scaled width and height, and centre the result. This is better than changing the icon size to match the buffer, since that would change what the gallery loads. It is also better than cropping, since cropping would cut off part of the stitched picture.

The bars need a defined colour. A new pixmap's contents should not be trusted, so I fill the icon with opaque black before drawing. That matches the glClearColor black that render uses behind the map. For 720x1280 the scale is 0.375, the image becomes 270x480 drawn at x = 25, y = 0, with 25-pixel black bars on each side. For 480x720 the scale is 0.6667 on both axes, giving 320x480 at 0,0, which is the same picture as today. Because the dimension with the smaller ratio lands exactly on its target after rounding, no bar is negative and the image never overflows the canvas.

The full-size branch for wallpaper, share and print is untouched, as are the callbacks and the progress bar. The private comment on action that mentions the 320x480 icon should also say the icon is letterboxed. A test should check that a 720x1280 capture produces a 320x480 file whose columns 0 to 24 are black. It should also check that a 2:3 capture has no bars.

@@ -53,7 +53,8 @@
     private String categoryName;
     private GameEventListener gameEventListener;
     /**
-     * "full_screen" captures nothing, "save_to_gallery" writes a 320x480 icon, and "wallpaper",
+     * "full_screen" captures nothing, "save_to_gallery" writes a 320x480 icon with the capture
+     * scaled to fit and centred on black bars, and "wallpaper",
      * "fb_share", "share" and "print" write a full-size PNG; any other value is treated like the
      * gallery case for file name and callback.
      */
@@ -187,11 +188,21 @@
             // Set filtering mode to bilinear
             pixmap.setFilter(Pixmap.Filter.BiLinear);
 
-            // Create new lower res pixmap
+            // Create new lower res pixmap, filled black like the cleared screen so any
+            // letterbox bars match the render background
             Pixmap resize = new Pixmap(320, 480, Pixmap.Format.RGBA8888);
+            resize.setColor(0f, 0f, 0f, 1f);
+            resize.fill();
+
+            // One uniform scale keeps the aspect ratio; the image is centred in the icon
+            float scale = Math.min(320f / pixmap.getWidth(), 480f / pixmap.getHeight());
+            int drawW = Math.round(pixmap.getWidth() * scale);
+            int drawH = Math.round(pixmap.getHeight() * scale);
+            int drawX = (320 - drawW) / 2;
+            int drawY = (480 - drawH) / 2;
 
             // Draw scaled version of our high res pixmap
-            resize.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, 320, 480);
+            resize.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), drawX, drawY, drawW, drawH);
 
             // Write downscaled pixmap to png
             PixmapIO.writePNG(Gdx.files.external(iconSavePath), resize);
